The favourite-reading list keeps asking the server for the user id that was stored when the fragment was first set up. After logging in again, or as another account, refreshing still loads the old user's favourites. Each refresh should use the currently stored user id.

Right now `initDatas` reads `prefs.getData("uid")` once, puts it into a `RequestParams2` and wraps that in a single `HttpRequest`. `onRefresh` just calls `request.doNet()` on that same object. So every pull-to-refresh, and every `onResume`, resends the parameters frozen at creation time. The field comment even says so.

That breaks the one recovery path this fragment offers. When the server answers with the expired-token message, `FavoritesCallback` opens `LoginDialog` and stops. If the login there stores a different uid, which is probably what it does, the next refresh still asks for the old one. The same happens if the fragment was created while nobody was logged in. The list then shows someone else's favourites, or stays empty until the fragment is recreated.

I considered patching the existing params object in place. However, `RequestParams2` is only ever used here through `addParam`, and I can't assume a second `addParam` replaces the first value rather than appending. Building a fresh request is the safer route. I'll move the construction into one private helper that reads the uid at call time. `initDatas` uses it, so the header and `onResume` comments (the request is built there and not sent) stay true. `onRefresh` calls it again right before `doNet`. Each rebuild creates a new `FavoritesCallback`. The callback holds no state of its own, so that changes nothing about how results are handled.

Nothing else moves. `onRefresh` still hides edit mode and resets the title and the select-all label first, the URL and parameter name stay `ApiUrls.FAVORITE_READ_LIST` and `"userid"`, and callers of `hideBianji`, `bianji` and `isDataNull` are unaffected. `prefs` is still created in `initDatas` before the helper first runs, so the helper never sees it null.

Example: the fragment is set up with uid "12", then the user logs in as "34". Today every refresh sends userid=12. After the change, the next refresh sends userid=34.

A test should store one uid, trigger a refresh, change the stored uid, refresh again, and assert that the second request carries the new value.

@@ -57,8 +57,7 @@
     private FavoriteReadAdapter adapter;
     private PreferenceUtil prefs;
     /**
-     * Built once in initDatas with the uid read at that moment; every refresh resends the same
-     * parameters.
+     * Built in initDatas and rebuilt on every refresh, each time with the uid read at that moment.
      */
     private HttpRequest request;
 
@@ -117,9 +116,17 @@
     @Override
     public void initDatas() {
         prefs = new PreferenceUtil(activity);
+        request = buildRequest();
+    }
+
+    /**
+     * Reads the uid from the preferences each time it is called, so the request carries the user
+     * who is logged in now.
+     */
+    private HttpRequest buildRequest() {
         RequestParams2 params2 = new RequestParams2();
         params2.addParam("userid", prefs.getData("uid"));
-        request = new HttpRequest(true, ApiUrls.FAVORITE_READ_LIST, params2, new FavoritesCallback());
+        return new HttpRequest(true, ApiUrls.FAVORITE_READ_LIST, params2, new FavoritesCallback());
     }
 
     @Override
@@ -137,6 +144,9 @@
         hideBianji();
         MyshoucanActivity.setBianjiTitle("编辑");
         selectAllText.setText("全选");
+        // Rebuilt so that a login made since the last load, for example through the login dialog
+        // opened on an expired token, is sent with the new uid.
+        request = buildRequest();
         request.doNet();
     }
 
